The connect step for the band can run again while a band is already streaming, and nothing tracks what it is streaming. A repeat call starts a second sync task on top of the first. If the bound band changes or disappears, the held one is overwritten without its stream being wound down. If the behavior's sensor set changes, the new set starts alongside the old one. The activity should keep exactly one stream per band. A repeat call for the same band and sensors should change nothing. Any other stream should be ended before a new one starts.

Today `stopTagging` always overwrites `device` with whatever `LabHolder` returns for `getDeviceType()`. When the band is available, it then calls `device.startSyncTask` with a sensor mask chosen by the swim, NMEA, temperature or default chain. The method keeps no note of whether a task is already running. The only place that winds a band down is `disconnectDevice`, reached through `stopDataCollection`. It calls `requestSync` and `requestHeartRate` on the held device, nulls it and resets the five started flags.

This has three consequences. If `stopTagging` runs a second time for the same band, a second sync task is requested with the same mask. If the holder now returns another band, or `null`, the previous reference is simply replaced. The calls that `stopDataCollection` would have made on it never happen, and nothing points at the old band any more. If `labAction`'s behavior key differs between calls, the new mask is requested while the old one was never ended.

The missing piece is a record of what the activity asked the band for. I add a public int `activeSensors`, next to `device` and public like the other fields. It holds the mask passed to the running sync task, or 0 when none runs. `disconnectDevice` resets it to 0 together with the five flags, so `stopDataCollection` also forgets the streamed set. Making the decision against that record needs the mask before anything is started. So the if/else chain becomes `resolveSensors(DeviceModel)`, which returns the mask in the same order: swim, NMEA, temperature, default. `stopTagging` then makes a single `startSyncTask(sensors, this)` call.

I do not keep the chain inline with a flag set in each branch. The mask must be compared with `activeSensors` before a task starts, and four duplicated compare-and-start sequences would be worse than one function. The three predicates `isSwimMode`, `isNmeaMode` and `isTemperatureMode2` stay as they are, since other code may call them. `resolveSensors` just uses them. The comment in `isSwimMode` that points at the default branch in `stopTagging` now points at `resolveSensors`.

`updateChart(18, 20)` for `MILI_JIUHUASHAN_NOREX` was tied to the default branch. It is a side effect, so it should not live in a function that only computes a mask. I add `isDefaultMode`, which is true when none of the three predicates holds. `stopTagging` calls `updateChart` only when that is true and the model is NOREX. That gives the same condition as before, but it is now checked only when a new task actually starts.

Winding down goes through a small `releaseActiveStream`. It calls `disconnectDevice` only when `activeSensors` is non-zero. That guard matters. A band that was looked up but never started, for example because `isDeviceAvailable` was false, is left alone as today. It does not receive `requestSync` and `requestHeartRate` calls it never needed.

At the top of `stopTagging`, the lookup goes into a local `found`. If `found` is not the held `device`, the held stream is released before `device = found`. That covers both a different band and a band that is no longer bound. Later, once the band is available and the mask is known, a mask equal to `activeSensors` means this band already streams exactly these sensors, and the method returns true at once. Otherwise `releaseActiveStream` ends whatever ran before. Because `disconnectDevice` nulls `device`, I assign `device = found` again before starting the new task and recording its mask.

One edge case needs care. If a band that was streaming reports itself unavailable, its task cannot be trusted. If `activeSensors` kept its value, the next successful call would see an equal mask and skip the restart, leaving no live stream. So the unavailable path sets `activeSensors` to 0 without calling into the band. The next available call then starts afresh. The path where `deviceInfo` is null is left as it is.

Here is an example with the key `nmea` on an available band. Today, two calls to `stopTagging` produce two `startSyncTask(SensorType.NMEA.getCode(), this)` requests. With the new lines, the first call starts the task and records the NMEA code in `activeSensors`. The second call computes the same mask and returns true without touching the band. In a second example the key is `temperature` on a DTH model, and the next call sees the default key on the same band. Today, `startSyncTask` with G-sensor and PPG is requested while the body-temperature task was never ended. Now the band first gets `requestSync` and `requestHeartRate`, the five flags and `activeSensors` are cleared, and then G-sensor and PPG start and are recorded.

The return values do not change. The method returns true exactly when the band is found, has device info and is available, and false otherwise. The analytics event stays behind `firstConnect`. The early return for an unchanged stream can only happen after this instance has started a task, so `firstConnect` is already false there and no event is lost. The comparison relies on every mask being non-zero. That is probably so, since the codes are combined with bitwise or, but it is worth checking in `SensorType`. The file header comment describes `stopTagging` and `stopDataCollection`, so it is updated to describe the single-stream behavior and the forgotten sensor set.

A test should pin down several cases. Two consecutive `stopTagging` calls with the same key and band should yield one `startSyncTask`. Changing the key between calls should lead to `requestSync` and `requestHeartRate` before the second `startSyncTask`. A holder that returns a different band, or `null`, should end the first band's stream. A call while the band is unavailable should clear `activeSensors`, so the next available call starts again. The NOREX model with the default key should still see `updateChart(18, 20)` before its first start, and only before a start.

@@ -1,10 +1,12 @@
 /*
  * Connects a band to the shared behavior-tagging screen and chooses which sensors to stream. The
  * choice uses the behavior key of `labAction` and the device model. `stopTagging` looks up the
- * band, applies its device info and, when the band is available, starts one sync task. It returns
- * true only then. `stopDataCollection` calls `requestSync` and `requestHeartRate` on the held
- * device, drops it and clears five sensor flags. `firstConnect` limits the equipment analytics
- * event to one per activity instance.
+ * band, applies its device info and, when the band is available, makes sure exactly one sync task
+ * streams the chosen sensors: a repeated call for the same band and sensors starts nothing, and a
+ * running stream for another band or another sensor set is ended first. It returns true only when
+ * the band is available. `stopDataCollection` calls `requestSync` and `requestHeartRate` on the
+ * held device, drops it, clears five sensor flags and forgets the streamed sensor set.
+ * `firstConnect` limits the equipment analytics event to one per activity instance.
  */
 package com.xiaomi.hm.health.lab.activity;
 
@@ -25,9 +27,12 @@
 
     public MiliBleDevice device;
 
+    // Sensor codes of the sync task started on `device`, or 0 when no task is running.
+    public int activeSensors;
+
     public final boolean isSwimMode(DeviceModel deviceModel) {
         // True only for the two DTH models with key `swim`. Key `swim` on any other model falls
-        // through to the default branch in `stopTagging`.
+        // through to the default branch in `resolveSensors`.
         return (deviceModel == DeviceModel.MILI_DTH_W || deviceModel == DeviceModel.MILI_DTH) && "swim"
                 .equals(labAction.getBehaviorKey());
     }
@@ -51,20 +56,33 @@
             device.requestSync();
             device.requestHeartRate();
 
-            // The device is dropped and the five started flags are reset only when a device was
-            // held.
+            // The device is dropped and the five started flags and the recorded sensor set are
+            // reset only when a device was held.
             device = null;
             accStarted = false;
             ppgStarted = false;
             gyroStarted = false;
             magnStarted = false;
             tempStarted = false;
+            activeSensors = 0;
+        }
+    }
+
+    public final void releaseActiveStream() {
+        // Only a band whose sync task this activity started is wound down.
+        if (activeSensors != 0) {
+            disconnectDevice();
         }
     }
 
     @Override
     public boolean stopTagging() {
-        device = (MiliBleDevice) LabHolder.getInstance().getDevice(getDeviceType());
+        MiliBleDevice found = (MiliBleDevice) LabHolder.getInstance().getDevice(getDeviceType());
+        if (found != device) {
+            // The held band is replaced or gone: end its stream before its reference is dropped.
+            releaseActiveStream();
+        }
+        device = found;
         if (device != null) {
             Log2.info("MiLiBehaviorTaggingActivity", () -> "labs 获取手环信息成功");
             DeviceInfo deviceInfo = device.getDeviceInfo();
@@ -73,27 +91,22 @@
                 if (device.isDeviceAvailable()) {
                     Log2.info("MiLiBehaviorTaggingActivity", () -> "labs 手环建立连接成功");
                     DeviceModel deviceModel = deviceInfo.getModel();
-                    // Checks run in order swim, NMEA, temperature, then default. For example, key
-                    // `temperature` on a DTH model streams only body temperature. Swim adds the
-                    // geo sensor to G-sensor and PPG.
-                    if (isSwimMode(deviceModel)) {
-                        device.startSyncTask(
-                                SensorType.GSENSOR.getCode() | SensorType.PPG.getCode() | SensorType.GEO.getCode(),
-                                this);
-                    } else if (isNmeaMode(deviceModel)) {
-                        device.startSyncTask(SensorType.NMEA.getCode(), this);
-                    } else if (isTemperatureMode2()) {
-                        device.startSyncTask(SensorType.BODY_TEMPERATURE.getCode(), this);
-                    } else {
-                        // Only this model calls `updateChart` before starting the default G-sensor
-                        // and PPG sync.
-                        if (deviceModel == DeviceModel.MILI_JIUHUASHAN_NOREX) {
-                            updateChart(18, 20);
-                        }
-                        device.startSyncTask(
-                                SensorType.GSENSOR.getCode() | SensorType.PPG.getCode(),
-                                this);
+                    int sensors = resolveSensors(deviceModel);
+                    if (sensors == activeSensors) {
+                        // This band already streams exactly these sensors; starting again would
+                        // put a second sync task on top of the first.
+                        return true;
                     }
+                    // A stream with another sensor set is ended before the new one starts.
+                    releaseActiveStream();
+                    device = found;
+                    // Only this model calls `updateChart` before starting the default G-sensor
+                    // and PPG sync.
+                    if (isDefaultMode(deviceModel) && deviceModel == DeviceModel.MILI_JIUHUASHAN_NOREX) {
+                        updateChart(18, 20);
+                    }
+                    device.startSyncTask(sensors, this);
+                    activeSensors = sensors;
                     if (firstConnect) {
                         firstConnect = false;
                         CountEventBuilder event = new CountEventBuilder("BehaviorMark_Equipment");
@@ -103,6 +116,10 @@
                         Analytics.track(event);
                     }
                     return true;
+                } else {
+                    // The band dropped out, so its sync task cannot be relied on; the next
+                    // successful call starts a fresh one.
+                    activeSensors = 0;
                 }
             }
         } else {
@@ -111,6 +128,26 @@
         return false;
     }
 
+    public final int resolveSensors(DeviceModel deviceModel) {
+        // Checks run in order swim, NMEA, temperature, then default. For example, key
+        // `temperature` on a DTH model streams only body temperature. Swim adds the geo sensor to
+        // G-sensor and PPG.
+        if (isSwimMode(deviceModel)) {
+            return SensorType.GSENSOR.getCode() | SensorType.PPG.getCode() | SensorType.GEO.getCode();
+        }
+        if (isNmeaMode(deviceModel)) {
+            return SensorType.NMEA.getCode();
+        }
+        if (isTemperatureMode2()) {
+            return SensorType.BODY_TEMPERATURE.getCode();
+        }
+        return SensorType.GSENSOR.getCode() | SensorType.PPG.getCode();
+    }
+
+    public final boolean isDefaultMode(DeviceModel deviceModel) {
+        return !isSwimMode(deviceModel) && !isNmeaMode(deviceModel) && !isTemperatureMode2();
+    }
+
     @Override
     public DeviceType getDeviceType() {
         return DeviceType.MILI;
